The three hat-selection methods each carry their own copy of the same block that moves a player's own helmet into the inventory before a hat is put on. Each copy asks the inventory for the helmet again and again in one long chained expression. The block is hard to read, and a fix to one copy can easily miss the other two. I would like this helmet-moving step to exist once and read plainly. Players must see no change: a worn helmet still goes into the inventory, and whatever does not fit is still dropped at their feet.

Each of the three entry points, the block `selectHat`, the owner-based `selectHat` and `selectUrlHat`, begins the same way. It clears the wardrobe, disco and current hat helmets. Then it checks `player.getInventory().getHelmet() != null` and passes a clone of that helmet to `addItem`. It loops over the returned map's values and drops each leftover with `dropItemNaturally`. Finally it nulls the helmet slot and calls `updateInventory`. The block is character-for-character identical in the last two methods. The first copy differs only in its two lines of explanation about leftovers.

This copy-paste causes two problems. First, each copy fetches the helmet through `player.getInventory().getHelmet()` twice. The null check and the clone sit on separate lines of a long chained call, so it takes careful reading to confirm that both refer to the same item. Second, the explanation of why leftovers are dropped sits on only one of the three copies. A reader landing in `selectUrlHat` finds the logic without the reason, and anyone who changes how an overflowing helmet is handled has to find and change all three.

I want the helmet-moving step in one private static method that all three callers use. I will leave the three clearing calls (`WardrobeAPI.removeHelmet`, `DiscoArmorAPI.removeDiscoHelmet`, `removeHat`) at each call site. They are the part that decides which helmets are cosmetic and can be thrown away, and the existing comment in the first method explains the order in terms of those calls. Only the "move the real helmet" step goes into the helper. Folding the clearing calls in too would put two concerns in one helper and would make the first method's comment about clearing point at nothing local. The helper stays private, so no caller outside the class sees a new name, and the public signatures stay exactly as they are.

Inside the helper, I read the helmet once into a local `helmet` and return early when it is null. That replaces the repeated chained lookups with a single name. The sequence after that stays the same. The helper passes `helmet.clone()` to `addItem`, drops every value of the returned map at `player.getLocation()`, sets the helmet to null, and calls `updateInventory`. I keep the clone because the slot is cleared only after `addItem`, and handing over the same instance that still sits in the helmet slot would muddy which object ends up where. The explanatory comment moves into the helper, so it now covers all three paths rather than one.

I also considered a different fix: a single local variable inside each of the three copies, without sharing the code. That would make each copy easier to read but would leave the duplication, and the duplication is the bigger hazard. The other repeated fragment in these methods, the texture-prefix handling, has a different job, and I am leaving it alone here so that this change stays about the helmet step only.

Two examples. A player wears an iron helmet and has a free inventory slot. Today and afterwards, `addItem` returns an empty map, so nothing is dropped. The helmet ends up in the inventory and the slot is cleared before the new hat is set. A player wears a diamond helmet and has a full inventory. Today and afterwards, the map holds the clone, it is dropped at the player's location, and the slot is cleared. When no helmet is worn, or the worn item was a hat that `removeHat` already cleared, the helper returns at once and nothing else happens. That matches the skipped `if` body today.

One detail of the owner-based `selectHat` is unchanged. When `owner` is empty it returns the skull without equipping it, but the old helmet has already been moved by then, as it is today. The ordering is the same because the helper runs at the very spot where the block stood.

A test should pin down all three public methods against the same three states: empty helmet slot, helmet with room in the inventory, and helmet with a full inventory. It should assert that the item count, the dropped stack and the cleared slot come out identical for each method. That check is what guarantees the three paths cannot drift apart again.

@@ -147,17 +147,7 @@
 		DiscoArmorAPI.removeDiscoHelmet(player);
 		removeHat(player);
 
-		if (player.getInventory().getHelmet() != null) {
-			// addItem returns the stacks that did not fit, and each of those is dropped at the
-			// player's location, so the old helmet is not lost.
-			for (ItemStack leftover : player.getInventory().addItem(
-					player.getInventory().getHelmet().clone()).values()) {
-				player.getWorld().dropItemNaturally(player.getLocation(),
-						leftover);
-			}
-			player.getInventory().setHelmet(null);
-			player.updateInventory();
-		}
+		moveWornHelmetToInventory(player);
 		// The material is looked up by numeric id, and materialData becomes the item's damage
 		// value.
 		ItemStack item = new ItemStack(Material.getMaterial(material), amount,
@@ -177,15 +167,7 @@
 		DiscoArmorAPI.removeDiscoHelmet(player);
 		removeHat(player);
 
-		if (player.getInventory().getHelmet() != null) {
-			for (ItemStack leftover : player.getInventory().addItem(
-					player.getInventory().getHelmet().clone()).values()) {
-				player.getWorld().dropItemNaturally(player.getLocation(),
-						leftover);
-			}
-			player.getInventory().setHelmet(null);
-			player.updateInventory();
-		}
+		moveWornHelmetToInventory(player);
 		@SuppressWarnings("deprecation")
 		ItemStack item = new ItemStack(Material.SKULL_ITEM, amount,
 				(short) SkullType.PLAYER.ordinal());
@@ -207,15 +189,7 @@
 		DiscoArmorAPI.removeDiscoHelmet(player);
 		removeHat(player);
 
-		if (player.getInventory().getHelmet() != null) {
-			for (ItemStack leftover : player.getInventory().addItem(
-					player.getInventory().getHelmet().clone()).values()) {
-				player.getWorld().dropItemNaturally(player.getLocation(),
-						leftover);
-			}
-			player.getInventory().setHelmet(null);
-			player.updateInventory();
-		}
+		moveWornHelmetToInventory(player);
 		String urlBegining = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUv";
 		String urlFinal = urlBegining + urlToFormat;
 		// Same prefix rule as inventoryUrlSkull: a value that already carries the prefix is not
@@ -248,6 +222,26 @@
 		// instead of a GUI slot.
 		player.getInventory().setHelmet(item);
 		return item;
+	}
+
+	/**
+	 * Move Worn Helmet To Inventory
+	 */
+
+	private static void moveWornHelmetToInventory(Player player) {
+		// Called after the wardrobe, disco and hat helmets are cleared, so any helmet still worn
+		// here is the player's own. addItem returns the stacks that did not fit, and each of
+		// those is dropped at the player's location, so the old helmet is not lost.
+		ItemStack helmet = player.getInventory().getHelmet();
+		if (helmet == null) {
+			return;
+		}
+		for (ItemStack leftover : player.getInventory().addItem(helmet.clone())
+				.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+		player.getInventory().setHelmet(null);
+		player.updateInventory();
 	}
 
 	/**
